Every tap on the registration or privacy link in the agreement dialog sends a new POST for the agreement text, even when the previous one has not come back yet. A few quick taps mean duplicate requests and several identical agreement pages stacked on top of each other. While an agreement is loading, further link taps should send nothing, and only one page should open.

Both link listeners call openAgreement, which builds a map with the identity and calls ApiService.POST_SERVICE_DATA straight away. There is no record of a request already being in flight. Each tap therefore costs one network round trip. Each success that arrives while the fragment still has its activity also calls startActivity with a fresh Intent for HtmlActivity. The dialog cannot be cancelled, and the links are the only interactive thing on it apart from agree and disagree, so repeated tapping while the page seems slow to appear is likely. Every extra tap then adds load on the network and on the server, plus another activity launch.

For example, suppose tv_register is tapped twice before the first response arrives. Today that sends two POSTs with identity "hyzcxy" and, once both succeed, opens two HtmlActivity screens titled 用户注册协议. The user has to back out of both. With the change, the second tap returns at once. One POST is sent and one screen opens. Tapping tv_register and then tv_privacy in quick succession now sends only the "hyzcxy" request, and the privacy tap is dropped. Once that request ends, the privacy link works again.

I use a single boolean on the fragment, not one flag per identity. Only one agreement screen can usefully be opened at a time. A plain flag also needs no new collection type, and it keeps the fragment's state trivial. I am not storing the returned content for reuse. The server decides what the agreement says, and the present behaviour of fetching fresh text on each completed open is worth keeping. The goal is only to stop overlapping requests.

The flag is set before the request goes out. It is cleared in requestSuccess, in requestFailure and in Finish. Clearing it in all three means a missed callback path cannot leave the links dead for good. Finish is probably called after either outcome, but I do not want to rely on that alone. The flag is cleared before the getActivity() null check in both outcomes, so a response that arrives after detach still resets it. Click listeners run on the main thread, and the callbacks probably do too, so a plain field needs no synchronisation. The failure toast, its fallback text, the extras handed to HtmlActivity and the identities sent all stay exactly as they are. The agree and disagree buttons are not affected.

A test should tap tv_register twice before any response and check that only one request is made and one HtmlActivity is started. It should also check that after a failure, which shows the toast, a further tap sends a new request. That shows the flag does not stay set.

@@ -38,6 +38,12 @@
      * Host callback. It is non-null only between onAttach and onDetach.
      */
     private AgreeDilogListener mListener;
+
+    /**
+     * True while an agreement request is in flight. Link taps made meanwhile are ignored, so
+     * repeated taps neither send duplicate requests nor open HtmlActivity more than once.
+     */
+    private boolean mAgreementLoading;
 
     @Override
     public void onAttach(Context context) {
@@ -95,11 +101,18 @@
     private void openAgreement(String identity, String title) {
         // identity selects which agreement the server returns. The content field of the response
         // is handed to HtmlActivity as its link extra, under the title passed in.
+        // Only one agreement request runs at a time; taps on either link while it is pending
+        // are dropped instead of sending another request.
+        if (mAgreementLoading) {
+            return;
+        }
+        mAgreementLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("identity", identity);
         ApiService.POST_SERVICE_DATA(getActivity(), "https://app.example/api/protocol/content", map, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject data, String msg) {
+                mAgreementLoading = false;
                 // The response can arrive after the fragment has left its activity. With no
                 // activity to start HtmlActivity from, the result is dropped.
                 if (getActivity() == null) {
@@ -113,6 +126,7 @@
 
             @Override
             public void requestFailure(int code, String msg) {
+                mAgreementLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -123,6 +137,7 @@
 
             @Override
             public void Finish() {
+                mAgreementLoading = false;
             }
         });
     }
